When a normal organisation packet is discarded as invalid, untyped, blacklisted or stale, nothing records it, so a lost message cannot be explained, even though a receipt may already have gone out. Each such discard should leave a log entry identifying the packet and the reason, without exposing message content or sender.

The checks at the start of the try block each end in a bare return. An invalid map and a missing type share one condition, a blacklisted sender has its own, and an offline packet that DateUtil.isElapsedBeyond rejects has a third. All of them leave the method without a trace. The comment above the first check says the receipt has already been sent by then, so the sending side can believe a message arrived while the app has thrown it away. From the device, these outcomes look identical.

I want one log line per discard, written just before the return. The first condition has to become two checks, because a single message for "invalid or no type" would leave the most basic question open. The order stays the same: validity first, then the type, so chatMap.get is still reached only for a valid map. I use java.util.logging at info level, since it needs no new dependency and a discard is a decision, not a failure. The packet ID is enough to match an entry to a message, so I leave out the JID and the content, which are private to users.

For stale packets the age is the useful detail. The local now is already taken just before that check, so now - msgDateTimer gives it. It may differ by a moment from the second clock reading passed to isElapsedBeyond, which does not matter for diagnosis. An implausibly large age would also hint at a timestamp that was parsed badly.

Take a valid packet with ID a1 and no type: today it returns silently; afterwards it logs "Dropped normal packet a1: no type" and returns. A packet a2 of type 3, judged stale and stamped 864000000 ms before now, logs "Dropped normal packet a2 of type 3: stale, 864000000 ms old". ChatMessageDispatcher calls processNormal as a plain statement, so nothing changes for it. A test should attach a handler to the logger, check one entry with the right reason for each of the four cases, and check that an accepted packet produces none of them.

@@ -35,10 +35,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.Packet;
 
 public class OrganizeDispatcher extends BaseDispatcher {
+    private static final Logger LOG = Logger.getLogger(OrganizeDispatcher.class.getName());
+
     static OrganizeDispatcher instance = null;
 
     public static OrganizeDispatcher getInstance() {
@@ -62,8 +65,13 @@
             // An invalid map or a missing type ends processing, after the receipt above has
             // already been sent. A non-numeric type throws in parseInt and is swallowed by the
             // catch below.
-            if (!NxinMessageUtil.isValidMessage(chatMap)
-                    || chatMap.get("type") == null) {
+            // Log entries name the packet only by ID; sender and content are left out on purpose.
+            if (!NxinMessageUtil.isValidMessage(chatMap)) {
+                LOG.info("Dropped normal packet " + ppacket.getPacketID() + ": invalid message");
+                return;
+            }
+            if (chatMap.get("type") == null) {
+                LOG.info("Dropped normal packet " + ppacket.getPacketID() + ": no type");
                 return;
             }
             String type = chatMap.get("type");
@@ -72,6 +80,8 @@
             String to = StringUtils.extractJid(ppacket.getTo());
 
             if (BlacklistDao.getInstance().existsByJid(from)) {
+                LOG.info("Dropped normal packet " + ppacket.getPacketID()
+                        + " of type " + itype + ": sender is blacklisted");
                 return;
             }
             long now = System.currentTimeMillis();
@@ -80,6 +90,9 @@
                 // Offline messages older than the window DateUtil checks are discarded as stale.
                 long msgDateTimer = DelayXmlUtil.parseXmlTimestamp(ppacket.toXML().toString());
                 if (DateUtil.isElapsedBeyond(msgDateTimer, System.currentTimeMillis(), 5, 5)) {
+                    LOG.info("Dropped normal packet " + ppacket.getPacketID()
+                            + " of type " + itype + ": stale, "
+                            + (now - msgDateTimer) + " ms old");
                     return;
                 }
             }
